On the check screen, the list of people who get points can only grow. If the chooser returns someone who already has a row, that person gets a second row and is sent twice with the request. A person added by mistake cannot be taken off again; the only way out is to leave the screen. When the screen is recreated, for example after a rotation, the added people and the typed note are lost. The list is rebuilt from the last review.

The reviewer should be able to correct the list before confirming. An already-listed person should not get a second row. People added on this screen should be removable. The rows and note should survive recreation.

Today the award list is built once per creation of the activity. initView puts the placeholder adviseIntegralsBean0 first, then copies the adviseIntegrals of the last review behind it. It hands the whole list to the adapter. After that, the only way the list changes is onEventMainThread. That method turns the picked Employee into a new AdviseIntegralsBean and appends it to both adviseIntegralsList and the adapter. Nothing ever removes a row. Nothing checks whether the picked employee is already in the list.

That gives three concrete gaps, all about the same thing: the reviewer's working list of award rows. I treat them as one feature, letting the reviewer maintain that list before confirming.

The first gap is duplicates. Take a last review with rows for A and B. The reviewer adds C, then opens the chooser again and picks B by accident. Today the list becomes [placeholder, A, B, C, B]. For a plain check, validate copies the list, drops the placeholder and calls checkAdvise with [A, B, C, B], so B is awarded twice. With the change, onEventMainThread first looks for an existing row with the same user id. If it finds one, it shows a short toast with the employee's name and returns without touching either collection. The list stays [placeholder, A, B, C]. I keep the existing behaviour where a new row starts with the configured finish points and isEdit true.

For the lookup I need to compare employee.id with the row's userId. I do not want to rely on both being the same boxed or primitive type. If they are boxed, == would compare references. If the types differ, equals would fail. So the helper compares the text of both values. It skips the placeholder by identity rather than through isShowNull, because I cannot be sure that flag is a primitive. If it is a Boolean and unset on a row, reading it would throw.

The second gap is removal. The adapter comes from EasyRecyclerView's RecyclerArrayAdapter, which already offers an item long-click listener and removal by position. A long press is the least intrusive gesture, because the rows themselves hold the point controls of CheckViewHolder. I would rather not change that holder for this.

Not every row should be removable. The placeholder is part of the layout. validate removes it by identity, so it must stay the same object at index 0. The rows copied from the last review are earlier reviewers' decisions, and this screen only edits their points. So only rows appended on this screen may go.

Appended rows always come after the review rows, and removal keeps the order. So I can tell them apart by index alone, with no second collection. I record reviewRowCount in initView as the size of the last review's adviseIntegrals. A list index is an added row exactly when it is greater than reviewRowCount and inside the list. The adapter has a footer but no header, so the adapter position equals the list index. The existing point callback already depends on that equality.

In the example, a long press on position 3 (C) opens a confirmation dialog. Position 2 (B) or 0 (placeholder) returns false and does nothing.

The dialog uses the platform AlertDialog. Its title is the row's userName. Its positive button text comes from the existing Confirm resources through getValueByRedId. Its cancel button is android.R.string.cancel. There is no resource for the question itself, so I pass both language variants to LanguageUtil.getValueByString, which already picks between two strings elsewhere in this file. The toast text is built the same way.

On confirmation, the row is removed from both collections at the same index. I find that index again by identity rather than reusing the long-pressed position, so a change to the list while the dialog is open cannot remove the wrong row. Keeping both collections in step matters because the NumberClick callback writes into adviseIntegralsList.get(position). I update the adapter field's comment to say removals go through both as well.

After removing, I also call notifyDataSetChanged. RecyclerArrayAdapter only reports a single item removal. The holders below it probably still carry the position they were bound with. Without a rebind, a later point change on such a row could write into its neighbour, or past the end of the list.

The third gap is recreation. onCreate ignores savedInstanceState, and initView always rebuilds from adviseBean. After a rotation, rows added on this screen are definitely gone. Point edits made to the review rows are probably gone too, because the advise is read from the intent extras again. The note typed into the footer is lost as well. The footer EditText lives inside the recycler view and is created anew with no text.

The change overrides onSaveInstanceState. It stores every row except the placeholder as a serializable ArrayList. It also stores the footer text, or the still-pending restored text if the footer has not been built yet. AdviseIntegralsBean is probably Serializable already, since it travels inside the AdviseBean passed through getSerializable. onCreate reads this state before initRecyclerView and initView run.

When restored rows exist, initView appends them behind a fresh placeholder instead of the review rows. It still computes reviewRowCount from the advise, so the removal rule works the same after recreation. The restored rows never contain the placeholder, and they keep their order. So the review rows again occupy indexes 1 to reviewRowCount, and the added rows follow.

The existing editability loop runs over restored rows too. It only ever sets isEdit to true, so restored rows keep whatever editability they had. The footer text is applied in footer() once the EditText exists, then cleared so a later rebuild does not apply it twice. I leave etIncome alone; as an EditText with an id, it probably restores its own text after onCreate.

I considered keeping a separate list of added rows instead of counting review rows. That needs object identity between two lists, which is not kept once the bundle is serialized across process death. Storing the rows in order and deriving the boundary from the advise avoids the problem.

Some things stay as they are. validate is untouched, so the requests still drop the placeholder, except the free-recommend call. The more-row rules and the success handler stay the same.

A test should pin down several things. Picking an employee whose id matches a review row or an added row leaves the list size unchanged. A long press on the placeholder or a review row is not consumed. Confirming removal of an added row shrinks both collections to the same contents. A point change after a removal lands on the right row. After recreation, the added rows and the note come back, and only rows past the review rows remain removable.

@@ -3,13 +3,18 @@
  * footer note, then submits them through one of four Api calls. onCreate reads the advise from the
  * intent extras and the login object from local storage, and derives configType from them. It then
  * builds the list through initRecyclerView before initView fills it. Employees added later arrive
- * through onEventMainThread and are appended to adviseIntegralsList and the adapter together.
+ * through onEventMainThread and are appended to adviseIntegralsList and the adapter together; an
+ * employee who already has a row is not added again. A long press on a row added on this screen
+ * removes it again after a confirmation. The rows and the footer note are kept in the saved
+ * instance state, so a recreated screen shows them again instead of the last review's rows.
  * validate picks the request by advise type and status; on success the handler sets RESULT_OK,
  * finishes and posts an EventFilterBean.
  */
 package com.almetec.jy.jycreative.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetec.jy.jycreative.R;
 import com.almetec.jy.jycreative.api.Api;
@@ -88,7 +94,8 @@
 
     /**
      * Holds the same AdviseIntegralsBean objects, in the same order, as adviseIntegralsList. The
-     * point callback relies on this, because it indexes that list with the adapter position.
+     * point callback relies on this, because it indexes that list with the adapter position, so
+     * rows are always added to and removed from both at the same index.
      */
     RecyclerArrayAdapter adapter;
 
@@ -147,6 +154,31 @@
 
     //按 id 查找到的部门
     DepartmentBean departmentBean = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the award rows (placeholder excluded) and the
+     * footer note, so that a recreated screen shows what the reviewer already entered.
+     */
+    private static final String STATE_INTEGRALS = "stateAdviseIntegrals";
+    private static final String STATE_FOOTER_CONTENT = "stateFooterContent";
+
+    /**
+     * Number of rows copied from the last review. They sit at list indexes 1 to reviewRowCount,
+     * right after the placeholder; every later index holds an employee added on this screen.
+     */
+    int reviewRowCount;
+
+    /**
+     * Rows (placeholder excluded) brought back from the saved instance state; null when the screen
+     * is opened for the first time. initView uses them instead of the last review's rows.
+     */
+    ArrayList<AdviseIntegralsBean> restoredIntegralsList;
+
+    /**
+     * Footer note brought back from the saved instance state. The footer view is created later by
+     * the adapter, so footer() applies it once and then clears it.
+     */
+    String pendingFooterContent;
 
 
     @Override
@@ -165,6 +197,11 @@
         // the free-recommend one (type 2).
         adviseIntegralsBean0 = new AdviseIntegralsBean();
         adviseIntegralsBean0.isShowNull = true;
+        // A recreated screen brings back the rows and the note that were on screen, instead of
+        // starting again from the last review.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run before initView, since initView adds rows to the adapter created here.
         initRecyclerView();
         initView();
@@ -176,6 +213,13 @@
     public void onEventMainThread(EventFilterBean eventFilterBean) {
         super.onEventMainThread(eventFilterBean);
         Employee employee = eventFilterBean.eventEmployeeBeanEvent.employee;
+        // The chooser can return someone who already has a row (from the last review or added
+        // before); a second row would award that person twice, so the pick is dropped.
+        if (findRowOfUser(employee.id) >= 0) {
+            Toast.makeText(this, LanguageUtil.getValueByString(employee.name, employee.englishName)
+                    + LanguageUtil.getValueByString(" 已在积分列表中", " is already in the point list"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         adviseIntegrals = new AdviseIntegralsBean();
         adviseIntegrals.userName = LanguageUtil.getValueByString(employee.name, employee.englishName);
         adviseIntegrals.userId = employee.id;
@@ -244,9 +288,18 @@
             adviseIntegralsList.clear();
         }
         adviseIntegralsList.add(adviseIntegralsBean0);
-        // Copies the award rows of the last review. adviseReviews must be non-empty, or get(size -
-        // 1) throws.
-        adviseIntegralsList.addAll(adviseBean.getAdviseReviews().get(adviseBean.getAdviseReviews().size() - 1).adviseIntegrals);
+        // Takes the award rows of the last review. adviseReviews must be non-empty, or get(size -
+        // 1) throws. Their count marks where the rows added on this screen begin.
+        List<AdviseIntegralsBean> reviewRows = adviseBean.getAdviseReviews().get(adviseBean.getAdviseReviews().size() - 1).adviseIntegrals;
+        reviewRowCount = reviewRows == null ? 0 : reviewRows.size();
+        if (restoredIntegralsList != null) {
+            // Recreated screen: the saved rows already start with the review rows, followed by the
+            // employees added before, with the points they had.
+            adviseIntegralsList.addAll(restoredIntegralsList);
+            restoredIntegralsList = null;
+        } else {
+            adviseIntegralsList.addAll(reviewRows);
+        }
         // Editability rules apply to every row, placeholder included: type 2 makes all rows
         // editable; status 5 needs bit 2; any other status needs bit 1. For example, configType 1
         // with status 5 leaves isEdit unchanged.
@@ -385,6 +438,18 @@
             }
         };
         easyRecyclerView.setAdapter(adapter);
+        // A long press on a row added on this screen offers to remove it again. The placeholder
+        // and the rows copied from the last review stay, since they belong to earlier reviews.
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                if (!isAddedRow(position)) {
+                    return false;
+                }
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
         // Tapping or showing the error view resumes the "more" row.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
@@ -445,6 +510,11 @@
         tvFooterDescLeft = (TextView) footer.findViewById(R.id.tv_desc_left);
         etFooterContent = (EditText) footer.findViewById(R.id.et_content);
         etFooterContent.setHint(LanguageUtil.getValueByKey(getString(R.string.Advise_Content_Placehold)));
+        // Puts back the note saved before the screen was recreated, only once.
+        if (pendingFooterContent != null) {
+            etFooterContent.setText(pendingFooterContent);
+            pendingFooterContent = null;
+        }
         tvFooterDescLeft.setText(LanguageUtil.getValueByKey(getString(R.string.Advise_Content)));
         return footer;
     }
@@ -511,6 +581,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row except the placeholder, in list order, so that initView can rebuild the
+        // same list behind a fresh placeholder.
+        ArrayList<AdviseIntegralsBean> rows = new ArrayList<>();
+        for (AdviseIntegralsBean a : adviseIntegralsList) {
+            if (a != adviseIntegralsBean0) {
+                rows.add(a);
+            }
+        }
+        outState.putSerializable(STATE_INTEGRALS, rows);
+        if (etFooterContent != null && etFooterContent.getText() != null) {
+            outState.putString(STATE_FOOTER_CONTENT, etFooterContent.getText().toString());
+        } else if (pendingFooterContent != null) {
+            outState.putString(STATE_FOOTER_CONTENT, pendingFooterContent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object rows = savedInstanceState.getSerializable(STATE_INTEGRALS);
+        if (rows instanceof ArrayList) {
+            restoredIntegralsList = (ArrayList<AdviseIntegralsBean>) rows;
+        }
+        pendingFooterContent = savedInstanceState.getString(STATE_FOOTER_CONTENT);
+    }
+
+    /**
+     * Returns the list index of the award row for the given user, or -1 when there is none. The
+     * placeholder row is skipped. Ids are compared by their text so that the employee id and the
+     * row's userId match whatever number type each one uses.
+     */
+    private int findRowOfUser(Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        String id = String.valueOf(userId);
+        for (int i = 0; i < adviseIntegralsList.size(); i++) {
+            AdviseIntegralsBean a = adviseIntegralsList.get(i);
+            if (a != adviseIntegralsBean0 && id.equals(String.valueOf(a.userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list index holds an employee added on this screen, that is a row after the
+     * placeholder and after the rows copied from the last review.
+     */
+    private boolean isAddedRow(int index) {
+        return index > reviewRowCount && index < adviseIntegralsList.size();
+    }
+
+    private void confirmRemoveRow(int position) {
+        final AdviseIntegralsBean row = adviseIntegralsList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(row.userName)
+                .setMessage(LanguageUtil.getValueByString("从积分列表中移除该员工？", "Remove this employee from the point list?"))
+                .setPositiveButton(LanguageUtil.getValueByRedId(this, R.string.Confirm_ch, R.string.Confirm_en), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes an added row from the list and the adapter at the same index. The index is looked up
+     * again by identity, so a list change while the dialog was open cannot remove the wrong row.
+     */
+    private void removeRow(AdviseIntegralsBean row) {
+        int index = -1;
+        for (int i = 0; i < adviseIntegralsList.size(); i++) {
+            if (adviseIntegralsList.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (!isAddedRow(index)) {
+            return;
+        }
+        adviseIntegralsList.remove(index);
+        adapter.remove(index);
+        // Rebinds the rows below, so their point callbacks report the shifted positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog of the latest request so it does not outlive the activity.
